The registration tests cover one successful sign-up, one pass through the form checks and the agreement link. Several cases a user can hit are not pinned down. Registering with any password other than abc123 is never tried. A phone that already has an account is never registered a second time. Nobody checks that a screen which refused a wrong SMS code still accepts the right one. The code button is only checked before a request is made. Unticking the agreement again is never tried. These are the behaviours most likely to break quietly, so each should have its own case.

Every registration in the current tests goes through register(phone). That helper fills the form, types abc123 into both secure keypad fields, clicks tv_agree, clicks registerBtn and returns next(a). Because the password is fixed in the helper, no test can show that the password a user picks is the one stored. A backend that ignored the typed password and kept a default would pass registerThenLogInWithTheNewAccount unchanged. The submit steps are also locked inside that one helper, so a test that needs to submit a form it already holds has to copy the keypad and agreement steps by hand.

I split the helper in two. register(phone) keeps its signature and behaviour and delegates to register(phone, password). That overload calls form(phone), then a new private submit(a, password), and returns next(a). submit types the password into passwordOneEdit and passwordTwoEdit, ticks the agreement and clicks the register button. The comments that explained those steps move with them. The comment that cites formChecksAndAWrongSmsCodeAreRefused stays true, because that test still shows the reader toast appearing without the tick. Existing callers such as aNewMerchantIsLedToBindAReaderFirst keep calling register("13900000013") and get the same intent as before.

I considered letting each new test spell out the keypad calls instead of adding submit. With three of the new cases needing the same three or four lines, copies would drift. One helper also keeps the order fixed: password, password, agreement, submit. That is the order the form checks are evaluated in, as the refusal test shows.

The first new case registers 13900000014 with xyz789 and expects LoginActivity. It then calls login("13900000014", "xyz789") and expects HomeActivity. Under the present helpers this case cannot be written at all. Under the new ones it fails if the password is not stored as typed.

The second case registers 13900000015, then opens a fresh screen with form for the same phone and submits it with xyz789. It asserts that shadowOf(again).getNextStartedActivity() is null, the same way the existing refusal test proves nothing was started. It then logs in with the first password, abc123, and expects HomeActivity, which shows the refused attempt did not overwrite the account. I do not assert a toast text here, because nothing in this file names the message the backend gives for a taken phone. Guessing it would make the test brittle for the wrong reason. One assumption needs checking when the test first runs: form asserts the verified_success toast, so the backend must still issue a code for a registered phone. That is probably so, since form only asks for a code. If it does not, the test will say so at that assertion instead of passing silently.

The third case covers retrying after a bad code. It uses the same wrong-code trick the existing test uses: if sms returns "000000" it types "111111", otherwise "000000". So the code is wrong whatever the backend issued. After submit it expects the "验证码错误" toast and no started screen. Then it types the real code into verifiedEdit and clicks registerBtn directly, expecting LoginActivity from next(a). The second submit must not go through submit: that would click tv_agree a second time and probably untick the agreement, turning the expected success into the reader toast. I keep the code from sms("13900000016") in a local before the first attempt, so both attempts compare against the same issued value. Whether the backend voids a code after one failed try is a real question. If it does, this test will expose it, which is the point of writing it.

The fourth case follows from the comment in codeButtonReadsAsALabelAndAnEmptyCodeIsAskedFor. That comment says the button shows its plain label before any request, not a countdown. Only the "before" half is checked today. The new test runs form("13900000017"), which already asserts the request succeeded, and then asserts with assertNotEquals that the verifiedBtn text is no longer "获取验证码". I deliberately do not pin an exact countdown string. The starting number and format are not visible from here, and under Robolectric a timer probably does not advance unless the looper is driven. So "no longer the plain label" is the firm claim available. assertNotEquals is in org.junit.Assert alongside the assertions already imported, so it only needs a static import.

The fifth case ticks tv_agree twice, with the two passwords equal, and submits. It expects the reader toast and no started screen. The existing tests only ever click tv_agree once, so a checkbox that latched on would go unnoticed. Clicking a second time probably unticks it, given how the refusal test treats the click as a toggle into the ticked state. This test pins that the agreement must be ticked when the form is submitted, not merely ticked at some earlier point.

Some concrete values. Before the change, register("13900000011") types abc123 twice and yields LoginActivity. After it, the same call still types abc123 twice through submit and yields the same LoginActivity intent, so registerThenLogInWithTheNewAccount and its login_phone preference check behave as before. register("13900000014", "xyz789") is new: it types xyz789 into both fields, and login with xyz789 then leads to HomeActivity.

Phone numbers stay distinct per test: 14 through 18 are all new. The backend is started and stopped around each test, so reuse would probably be harmless, but distinct numbers keep failures easy to read and match the existing habit of a number per case.

The class comment at the top describes what register() does and lists what the tests follow. Since register now takes an optional password and the suite covers more cases, I extend it. It should mention the choice of password, the duplicate phone, the corrected code, the button label after a request and the unticked agreement. Without that the header would be incomplete rather than false.

No existing assertion is loosened or removed. formChecksAndAWrongSmsCodeAreRefused and agreementPageOpensFromRegistration are untouched, and aNewMerchantIsLedToBindAReaderFirst only shares the refactored helper through register(phone). The only import added is the static assertNotEquals. Everything else the new cases call is already used in the file: keypad, sms, toastIs, next, login, shadowOf, findViewById and performClick.

What the new cases pin down, taken together: the typed password is the stored one; a second registration of a phone changes nothing; a refused code does not leave the screen stuck; a code request visibly changes the button; and the agreement is read at submit time. Each fails on its own when that behaviour breaks, which is more useful than one longer scenario.

@@ -4,8 +4,10 @@
  * types the code the backend holds for that phone. register() then enters the password twice on
  * the secure keypad, ticks the agreement, submits and returns the intent of the next screen. The
  * tests follow the new account into login and into the reader-binding screen, and check which form
- * errors are refused and in what order. They also check the code button's label and that the
- * agreement page opens.
+ * errors are refused and in what order. They also check the code button's label before and after a
+ * request and that the agreement page opens. Further cases register with a password of their own,
+ * try a phone that already has an account, correct a refused SMS code on the same screen and untick
+ * the agreement before submitting.
  */
 package com.tallanex.ytmpos.activity;
 
@@ -15,6 +17,7 @@
 import static com.tallanex.ytmpos.activity.AccountKit.sms;
 import static com.tallanex.ytmpos.activity.AccountKit.toastIs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +68,27 @@
 
     /** Registers phone with the password abc123; returns the screen the registration went on to. */
     private static Intent register(String phone) throws Exception {
+        return register(phone, "abc123");
+    }
+
+    /** Registers phone with password; returns the screen the registration went on to. */
+    private static Intent register(String phone, String password) throws Exception {
         RegisterActivity a = form(phone);
+        submit(a, password);
+        // next(a) yields the intent the screen started after a successful registration.
+        return next(a);
+    }
+
+    /** Enters password twice on the keypad, ticks the agreement and submits the filled form. */
+    private static void submit(RegisterActivity a, String password) throws Exception {
         // Both password fields are filled through the keypad helper with the same value, so the
         // equality check passes.
-        keypad((SecurityEditText) a.findViewById(R.id.passwordOneEdit), "abc123");
-        keypad((SecurityEditText) a.findViewById(R.id.passwordTwoEdit), "abc123");
+        keypad((SecurityEditText) a.findViewById(R.id.passwordOneEdit), password);
+        keypad((SecurityEditText) a.findViewById(R.id.passwordTwoEdit), password);
         // Without this tick the register button is refused with the reader toast, as
         // formChecksAndAWrongSmsCodeAreRefused shows.
         a.findViewById(R.id.tv_agree).performClick();
         a.findViewById(R.id.registerBtn).performClick();
-        // next(a) yields the intent the screen started after a successful registration.
-        return next(a);
     }
 
     @Test
@@ -87,6 +100,13 @@
     }
 
     @Test
+    public void theChosenPasswordIsTheOneThatLogsIn() throws Exception {
+        assertEquals(LoginActivity.class.getName(), register("13900000014", "xyz789").getComponent().getClassName());
+        // The account keeps the password typed on the keypad, not a default.
+        assertEquals(HomeActivity.class.getName(), login("13900000014", "xyz789").getComponent().getClassName());
+    }
+
+    @Test
     public void aNewMerchantIsLedToBindAReaderFirst() throws Exception {
         register("13900000013");
         // its real-name authentication approved, as the operator leaves it
@@ -95,6 +115,17 @@
         Activity pay = HomeTabsTest.tab(login("13900000013", "abc123"), "tab1");
         ((GridView) pay.findViewById(R.id.gv_head)).performItemClick(null, 0, 0);
         assertEquals(BoundingActivity.class.getName(), next(pay).getComponent().getClassName());
+    }
+
+    @Test
+    public void aRegisteredPhoneCannotRegisterAgain() throws Exception {
+        register("13900000015");
+        // A second form for the same phone gets as far as the code, but its submit starts no screen.
+        RegisterActivity again = form("13900000015");
+        submit(again, "xyz789");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // The first password still logs in, so the refused attempt did not replace it.
+        assertEquals(HomeActivity.class.getName(), login("13900000015", "abc123").getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +154,21 @@
     }
 
     @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisterActivity a = form("13900000016");
+        String code = sms("13900000016");
+        ((EditText) a.findViewById(R.id.verifiedEdit)).setText("000000".equals(code) ? "111111" : "000000");
+        submit(a, "abc123");
+        assertTrue(toastIs("验证码错误"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The agreement is still ticked, so only the code is put right before submitting again.
+        ((EditText) a.findViewById(R.id.verifiedEdit)).setText(code);
+        a.findViewById(R.id.registerBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
     public void codeButtonReadsAsALabelAndAnEmptyCodeIsAskedFor() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Before any request the button shows its plain label, not a countdown.
@@ -135,6 +181,26 @@
     }
 
     @Test
+    public void codeButtonStopsReadingAsALabelOnceACodeIsRequested() throws Exception {
+        // form() has already seen the request succeed, so the button has left its plain label.
+        RegisterActivity a = form("13900000017");
+        assertNotEquals("获取验证码", ((TextView) a.findViewById(R.id.verifiedBtn)).getText().toString());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesRegistrationAgain() throws Exception {
+        RegisterActivity a = form("13900000018");
+        keypad((SecurityEditText) a.findViewById(R.id.passwordOneEdit), "abc123");
+        keypad((SecurityEditText) a.findViewById(R.id.passwordTwoEdit), "abc123");
+        // A second click takes the tick away, so the agreement counts as unread at submit time.
+        a.findViewById(R.id.tv_agree).performClick();
+        a.findViewById(R.id.tv_agree).performClick();
+        a.findViewById(R.id.registerBtn).performClick();
+        assertTrue(toastIs(a.getString(R.string.reader)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementPageOpensFromRegistration() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         a.findViewById(R.id.tv_arguement2).performClick();
